When an image fails to load, the Glide client says nothing about it. The view stays without the picture, and Glide's general log does not say which crop was requested or what kind of view was the target. A failed load should leave one warning that names the image URL, the view type, the crop and the underlying cause. What appears on screen must not change.

At the moment loadImage ends with a bare requestBuilder.into(imageView). The load then runs asynchronously, so a failure can never reach the caller as an exception, and no listener is attached that would receive it. CMSImageHelper calls CMSGlideClient.loadImage, and it gets no sign that the picture did not arrive. Glide writes its own warning for a failed load, but that warning knows only the model and the size. It cannot say which CropType was asked for, and this matters because a bitmap transformation such as CropTransformation is one more step that can fail after a successful download.

The right place to catch this is the request itself, just before into starts it, because at that point the URL, the view and the crop are all known. A try/catch around into would only see errors thrown while the load is being started, not a network or decoding failure. Reporting the failure back through a new parameter of loadImage would force a decision on callers that they do not need to make. I therefore attach a RequestListener in a small private helper that returns the builder, and I reassign the result.

The listener must only observe. Both onLoadFailed and onResourceReady return false, which tells Glide to carry on with its normal handling of the target, so the screen behaves as it does today. I read the class names of the view and the crop before I create the listener, so the listener itself does not hold a reference to the ImageView. In a minified build these names may come out shortened, which I accept for a diagnostic text.

For the cause, I prefer the rootCauses of the GlideException, because they carry the actual errors from fetching, decoding or transforming. That list can be empty, and in that case the message of the exception is used. The exception parameter is itself nullable, so the last resort is the text "no cause given". As an example, take a Top crop into a plain ImageView, where the only root cause is an IOException with the message timeout. Under the present lines this client reports nothing. With the listener, the warning starts with "Could not load image", gives the URL, and ends with "into ImageView with crop Top: java.io.IOException: timeout". If two root causes exist, both appear, separated by a semicolon.

A successful load produces no message, with or without the listener. A test should pin down that a failing load yields one warning containing the URL, the crop name and the cause, and that both callbacks return false. It should also cover a null exception and one with no root causes, since those take the two fallback paths. The signature of loadImage stays as it is, so the call from CMSImageHelper needs no adjustment.

@@ -10,11 +10,16 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import es.braratra.elvatec.inditexcms.ui.widget.WrapContentHeightImageView
 import es.braratra.elvatec.inditexcms.util.imagemanager.CMSImageHelper
 import jp.wasabeef.glide.transformations.CropTransformation
@@ -60,7 +65,38 @@
                 }
             }
 
+            requestBuilder = applyFailureReport(requestBuilder, imageUrl, imageView, cropType)
+
             requestBuilder.into(imageView)
+        }
+
+        /**
+         * Logs a warning when the load fails. Both callbacks return false, so Glide still handles
+         * the target itself.
+         */
+        private fun applyFailureReport(
+            requestBuilder: RequestBuilder<Drawable>,
+            imageUrl: String,
+            imageView: ImageView,
+            cropType: CMSImageHelper.Companion.CropType
+        ): RequestBuilder<Drawable> {
+            // Only the names are kept, so that the listener does not hold the view.
+            val viewName = imageView.javaClass.simpleName
+            val cropName = cropType.javaClass.simpleName
+
+            return requestBuilder.listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    val cause = e?.rootCauses?.takeIf { it.isNotEmpty() }?.joinToString("; ")
+                        ?: e?.message
+                        ?: "no cause given"
+                    Log.w("CMSGlideClient", "Could not load image $imageUrl into $viewName with crop $cropName: $cause")
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
         }
 
         private fun createRequestBuilder(context: Context, imageUrl: String): RequestBuilder<Drawable> {
